The long-timeout API service is built on every start but nothing can reach it: the only accessor hands out the 5-second service. Slow backend calls such as large uploads or reports fail early with no way to give them more time. Callers should be able to ask for the 30-second service, either directly or by a run-time choice, while existing callers keep the short one.

RetrofitManager builds two ApiService proxies when the singleton is first created. The class comment says one sits over a client with 5-second connect and read timeouts and the other over one with 30-second ones. The only public accessor for a service is getApiService, and it returns shortTimeoutService. So longTimeoutService costs a whole OkHttp client and a Retrofit instance but has no public accessor. Any call whose server side takes longer than five seconds to start answering hits the short read timeout, and its caller has no other option.

The fix is to add the missing accessors, not to change which service getApiService returns. The feedback view model reads the service through Kotlin's property syntax, RetrofitManager.getInstance(App.getApp()).apiService, which maps to the no-argument getApiService. It has to keep getting the short-timeout service, because swapping the default would quietly make every fast-fail call wait six times longer. I'm adding getLongTimeoutApiService as the plain, self-describing way in. I'm also adding an overload, getApiService(boolean longTimeout), for callers that decide at run time, for example by payload size. The overload takes a parameter, so it can't collide with the property getter Kotlin sees, and the no-argument method stays exactly as it is. I considered making timeouts a per-call argument and building clients on demand. That would throw away the point of building both services once inside the locked constructor, and it would grow the class's job past what the two existing fields already express.

Examples of the results. Today getApiService() returns shortTimeoutService, with 5-second connect and read timeouts. After the change it still returns that same object, and getApiService(false) returns the same object too. getLongTimeoutApiService() and getApiService(true) both return longTimeoutService, whose client waits 30 seconds to connect and 30 to read. Both services come from createService calls with the same getBaseUrl(), so they differ only in their client's timeouts.

There are few edge cases. Both fields are assigned in the private constructor before getInstance publishes the instance through the volatile field, so the new getters never see null and need no locking of their own. They return the same instance on every call, like getApiService does now. The class comment ends by saying getApiService hands out the short-timeout one. That stays true but is incomplete, so I'm extending it to name the long-timeout accessors. I'm also giving both plain getters short doc comments that state their timeouts, so callers pick consciously.

A test should pin down three things. First, getApiService() and getApiService(false) return the identical object. Second, getLongTimeoutApiService() and getApiService(true) return the identical object. Third, that object is a different instance from the short one. Repeated getInstance calls should keep handing out those same two services.

@@ -3,7 +3,9 @@
  * double-checked locking on a private lock array with a volatile field, so the constructor runs
  * once even when first calls race; only the Context from that first call is used. The constructor
  * builds two ApiService proxies over separate OkHttp clients, one with 5-second connect and read
- * timeouts and one with 30-second ones. getApiService hands out the short-timeout one.
+ * timeouts and one with 30-second ones. getApiService hands out the short-timeout one;
+ * getLongTimeoutApiService, or getApiService(true), hands out the long-timeout one for calls the
+ * backend may take long to answer.
  */
 package com.xyz.common;
 
@@ -89,7 +91,28 @@
         return client;
     }
 
+    /**
+     * The service for ordinary calls: 5-second connect and read timeouts, so a dead network fails
+     * fast.
+     */
     public ApiService getApiService() {
         return shortTimeoutService;
     }
+
+    /**
+     * The service for calls the backend may take long to answer, such as uploads or large reports:
+     * 30-second connect and read timeouts. Both services share the base URL, converters and
+     * logging; only the client timeouts differ.
+     */
+    public ApiService getLongTimeoutApiService() {
+        return longTimeoutService;
+    }
+
+    /**
+     * Picks the service by the caller's need, for code that decides at run time whether a call may
+     * be slow. Passing false gives the same service as getApiService().
+     */
+    public ApiService getApiService(boolean longTimeout) {
+        return longTimeout ? longTimeoutService : shortTimeoutService;
+    }
 }
